The account-setting calls (email, password, phone) and the device removal promise a Result, but their failures are unreliable. An empty validation list in the server's answer makes the email and phone calls throw. A rejected email without its own validation error reports nothing, and neither does a failed device removal. Any 400 on a phone change claims that the number is already in use, even with no phone details. A cancelled call is reported as a failure. Failures should carry the best available reason, the exception behind an unanswered call should stay reachable, and cancellation should propagate. Successful calls and password messages stay as they are.

The four methods concerned are updateCandidateEmail, changePassword, updateCandidatePhone and deleteCandidateDevice. Each declares Result<Unit>, so a caller can reasonably expect every ordinary failure to arrive as a value. The code does not keep that promise, because only the service call sits inside a try. Everything that interprets the server's answer runs after the catch block, and an exception raised there leaves the method.

The email method shows this most clearly. It takes the first entry of newEmailError with first(), which throws NoSuchElementException on an empty list. The safe call in front of it protects against a null list only. The phone method has the same weakness twice, because it reads both workerValidationOperationToken and error with get(0). If ErrorUtils.parseError itself throws on a body that it cannot read, that exception escapes as well.

Take a rejected email whose parsed answer has an empty newEmailError list and the top-level message "Address not allowed". Today first() throws and the caller gets no Result at all. If the list is null instead, the caller gets an ApiException with an empty message, although the server has explained itself. With the new code both answers give an ApiException whose message is "Address not allowed". When newEmailError does hold a text, that text still wins.

I deliberately do not use modelState.error as another fallback for the email message. The phone method passes the first entry of that same field on as an operation token, so it is not safely a text for a person to read. The top-level message is the better choice, because the phone method already uses it for every failed status other than 400.

The phone method has a second problem, which is one of meaning. Every 400 becomes a PhoneAlreadyExistsException, and missing values are replaced by empty strings. Suppose a 400 arrives with no modelState and the message "Invalid phone". Today the caller receives PhoneAlreadyExistsException with an empty token and an empty errorMessage, which claims something that the answer does not say and drops the message that it does contain.

I therefore keep PhoneAlreadyExistsException for a 400 that carries an operation token or a phone error, and treat any other 400 as an ordinary failure. The "Invalid phone" answer then becomes an ApiException with that message. A 400 with "op-42" in error and "In use" in workerValidationOperationToken still gives the token "op-42" and the errorMessage "In use", exactly as now.

I considered requiring the operation token alone, since a caller probably needs it to continue with verification. That would turn a 400 that has only a phone error into a different exception type, and I have no evidence that the server never sends one. Demanding that both values are absent or blank is the narrower change. It reclassifies only those answers that say nothing about the phone.

Cancellation is the next concern. All four methods catch Exception around a suspending call, and CancellationException is a subclass of it. When the calling coroutine is cancelled, the method swallows the signal and returns a failure, so the code after the call continues as though the server had refused. I rethrow CancellationException before the general catch. I import the java.util.concurrent type, because on the JVM the coroutines library's name is an alias for it.

For any other thrown exception there is no server text, so the message stays empty as it is now. What is lost today is the exception itself, because the catch block returns null and the failure branch builds its ApiException without it. ApiException is built here from a message only, so I attach the original with addSuppressed. I prefer that to initCause, which throws if the class already fixes its cause in its constructor, and that would have to be checked first.

For changePassword I keep the message lookup by status code through Utils.getErrorMessage. Its texts reach the user today, and nothing in the method suggests that they are wrong. deleteCandidateDevice always fails with an empty string, so I give it the same lookup. ChangePasswordViewModel calls both methods, so sharing the source of the message fits how they are used. That the lookup texts suit a device removal is probable from the general name, but is worth checking.

The four methods repeat one sequence: run the request, test isSuccessful, then build a failure. Correcting each copy separately would leave four places that can drift apart again, so I put the sequence into accountChangeResult. Each method supplies its request and a function that turns an unsuccessful response into an exception. The helper is inline, which allows the request lambda to call a suspending service method from within the suspending caller.

The helper is generic in the response body type, so the lambda receives the same response type that the service method returns. That matters for ErrorUtils.parseError, which I keep calling with the responses it already handles. I wrap the parse in readApiError, which answers null when parsing throws. emailFailure and phoneFailure then work on a nullable ApiError, and a null one leads to an ApiException with an empty message.

The public signatures keep their parameters, defaults and return types, so existing calls compile as before. A 2xx status still gives Result.success(Unit). The visible differences are limited to failures: a failed Result where an empty validation list or an unreadable error body makes the email and phone calls throw today, better messages for email and device removal, ApiException instead of PhoneAlreadyExistsException for a 400 without phone details, a suppressed exception on unanswered calls, and cancellation that reaches the caller. The header comment needs to describe this contract, since it covers only the two exception types today.

Tests should use a fake service and pin each of these outcomes. The email cases are a filled, an empty and a missing newEmailError, the last two with a top-level message. The phone cases are a 400 with both values, with only one of them, and with neither, plus a 500 with a message. One test should throw an IOException and find it among the suppressed exceptions, and another should throw a CancellationException and expect it to propagate. An unreadable error body should still produce a failed Result.

@@ -4,14 +4,17 @@
  * account settings, devices, notification subscriptions and candidature values. Most methods take
  * a token and candidate id that default to application-wide values, forward them to the matching
  * service method, and turn any exception into null or a synthetic 500 response. The
- * account-setting methods instead return a Result that carries an ApiException or a
- * PhoneAlreadyExistsException. A few calls also write shared state: the base profile goes into the
+ * account-setting methods and the device removal instead return a Result. Its failure is an
+ * ApiException with the best message available, or a PhoneAlreadyExistsException when a 400 carries
+ * phone details; a cancellation is rethrown rather than reported as a failure.
+ * A few calls also write shared state: the base profile goes into the
  * preferences, candidate-info and menu managers, the certificate is cached in
  * SOLCertificateManager, and a privacy policy acceptance stores its date.
  */
 package renteto.randstad_candidates.repository.remotes
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -301,98 +304,70 @@
         token: String = RandstadApplication.accessToken,
         idWorker: Long = RandstadApplication.candidateId,
         updateEmailBody: RequestBody,
-    ): Result<Unit> {
-        // Despite its name this holds the whole response, successful or not, or null when the call
-        // threw.
-        val errorResponse = try {
-            myProfileComposeService.updateCandidateEmail(token, idWorker, updateEmailBody)
-        } catch (e: Exception) {
-            null
-        }
-
-        // Success needs both a response and a 2xx status; a thrown call falls into the failure
-        // branch.
-        return if (errorResponse?.isSuccessful == true) {
-            Result.success(Unit)
-        } else {
-            // The message is the first new-email validation error parsed from the response, or
-            // empty when nothing parses or the call threw.
-            val errorMessage = errorResponse?.let { ErrorUtils.parseError(it)?.modelState?.newEmailError?.first() } ?: ""
-            Result.failure(
-                ApiException(
-                    message = errorMessage,
-                ),
-            )
-        }
+    ): Result<Unit> =
+        accountChangeResult(
+            request = { myProfileComposeService.updateCandidateEmail(token, idWorker, updateEmailBody) },
+            describeFailure = { response -> emailFailure(readApiError { ErrorUtils.parseError(response) }) },
+        )
+
+    /**
+     * The message is the first new-email validation error, or else the server's top-level message,
+     * or empty when the answer holds neither.
+     */
+    private fun emailFailure(errorApi: ApiError?): Throwable {
+        // modelState.error is not used as a fallback: the phone call receives an operation token
+        // in that field, which is not a text to show.
+        val emailError = errorApi?.modelState?.newEmailError?.firstOrNull()?.takeIf { it.isNotBlank() }
+
+        return ApiException(
+            message = emailError ?: errorApi?.message ?: "",
+        )
     }
 
     suspend fun changePassword(
         token: String = RandstadApplication.accessToken,
         changePasswordBody: RequestBody,
-    ): Result<Unit> {
-        // Unlike the other account calls, this one sends no candidate id.
-        val errorResponse = try {
-            myProfileComposeService.changePassword(token, changePasswordBody)
-        } catch (e: Exception) {
-            null
-        }
-
-        return if (errorResponse?.isSuccessful == true) {
-            Result.success(Unit)
-        } else {
+    ): Result<Unit> =
+        accountChangeResult(
+            // Unlike the other account calls, this one sends no candidate id.
+            request = { myProfileComposeService.changePassword(token, changePasswordBody) },
             // The message is looked up only from the HTTP status code; the response body is not
             // read.
-            val errorMessage = errorResponse?.let { Utils.getErrorMessage(errorCode = it.code()) }
-            Result.failure(
-                ApiException(
-                    message = errorMessage ?: "",
-                ),
-            )
-        }
-    }
+            describeFailure = { response -> statusFailure(response.code()) },
+        )
 
     suspend fun updateCandidatePhone(
         token: String = RandstadApplication.accessToken, idWorker: Long = RandstadApplication.candidateId,
         changePhoneBody: RequestBody,
-    ): Result<Unit> {
-
-        // Holds the whole response, or null when the call threw, which then takes the non-400
-        // branch with an empty message.
-        val errorResponse = try {
-            myProfileComposeService.updateCandidatePhone(token, idWorker, changePhoneBody)
-        } catch (e: Exception) {
-            null
-        }
-
-        return if (errorResponse?.isSuccessful == true) {
-            Result.success(Unit)
+    ): Result<Unit> =
+        accountChangeResult(
+            request = { myProfileComposeService.updateCandidatePhone(token, idWorker, changePhoneBody) },
+            describeFailure = { response ->
+                phoneFailure(response.code(), readApiError { ErrorUtils.parseError(response) })
+            },
+        )
+
+    /**
+     * A 400 means that the phone is already in use only when it carries an operation token or a
+     * phone error. Every other failure is reported with the server's top-level message.
+     */
+    private fun phoneFailure(statusCode: Int, errorApi: ApiError?): Throwable {
+        val phoneError = errorApi?.modelState?.workerValidationOperationToken?.firstOrNull()
+
+        // The server's first model-state error is the new operation token.
+        val newIdOperation = errorApi?.modelState?.error?.firstOrNull()
+
+        val hasPhoneDetails = !newIdOperation.isNullOrBlank() || !phoneError.isNullOrBlank()
+
+        return if (statusCode == 400 && hasPhoneDetails) {
+            PhoneAlreadyExistsException(
+                token = newIdOperation ?: "",
+                errorMessage = phoneError ?: ""
+            )
         } else {
-            // A 400 is treated as the phone already being in use, and the server's first
-            // model-state error is passed on as the new operation token.
-            if (errorResponse?.code() == 400) {
-                // parseError runs only in this branch and in the one below, never on a successful
-                // response.
-                val errorApi: ApiError? = ErrorUtils.parseError(errorResponse)
-                val phoneError = errorApi?.modelState?.workerValidationOperationToken?.get(0)
-
-                // Extraigo el nuevo idOperation
-                val newIdOperation = errorApi?.modelState?.error?.get(0)
-
-                return Result.failure(
-                    PhoneAlreadyExistsException(
-                        token = newIdOperation ?: "",
-                        errorMessage = phoneError ?: ""
-                    )
-                )
-            } else {
-                // Any other status is reported with the parsed top-level message.
-                val errorApi = errorResponse?.let { ErrorUtils.parseError(it) }
-                return Result.failure(
-                    ApiException(
-                        message = errorApi?.message ?: "",
-                    ),
-                )
-            }
+            ApiException(
+                message = errorApi?.message ?: "",
+            )
         }
     }
 
@@ -417,21 +392,12 @@
     suspend fun deleteCandidateDevice(
         token: String = RandstadApplication.accessToken, idWorker: Long = RandstadApplication.candidateId,
         deviceId: Long,
-    ): Result<Unit> {
-        val response = try {
-            // Only the success flag matters here; the body is ignored.
-            myProfileComposeService.deleteCandidateDevice(token, idWorker, deviceId)
-        } catch (e: Exception) {
-            null
-        }
-
-        return if (response?.isSuccessful == true) {
-            Result.success(Unit)
-        } else {
-            // The failure carries no message, whatever the status or exception was.
-            Result.failure(ApiException(""))
-        }
-    }
+    ): Result<Unit> =
+        accountChangeResult(
+            request = { myProfileComposeService.deleteCandidateDevice(token, idWorker, deviceId) },
+            // As in changePassword, only the status code is used; the body is ignored.
+            describeFailure = { response -> statusFailure(response.code()) },
+        )
 
     // ──────────────────────── Notifications ────────────────────────
 
@@ -455,4 +421,52 @@
     } catch (e: Exception) {
         null
     }
+
+    // ──────────────────────── Account Results ────────────────────────
+
+    /**
+     * Runs one account request and turns its outcome into a Result. A 2xx status is a success,
+     * and describeFailure builds the exception for any other status. It is inline so that request
+     * can call the suspending service methods.
+     */
+    private inline fun <T> accountChangeResult(
+        request: () -> Response<T>?,
+        describeFailure: (Response<T>) -> Throwable,
+    ): Result<Unit> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled, which is not a failure of the request.
+            throw e
+        } catch (e: Exception) {
+            // There is no server text to report, so the message stays empty. The exception is kept
+            // as a suppressed one, which tells an unanswered call from a refused one.
+            return Result.failure(ApiException(message = "").also { it.addSuppressed(e) })
+        }
+
+        return when {
+            response == null -> Result.failure(ApiException(message = ""))
+            response.isSuccessful -> Result.success(Unit)
+            else -> Result.failure(describeFailure(response))
+        }
+    }
+
+    /**
+     * An error body that cannot be parsed counts as one without details, so that the status is
+     * still reported as a failed Result instead of a parsing exception.
+     */
+    private inline fun readApiError(parse: () -> ApiError?): ApiError? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * For calls whose error body is not read: the message depends on the HTTP status code alone.
+     */
+    private fun statusFailure(statusCode: Int): Throwable =
+        ApiException(
+            message = Utils.getErrorMessage(errorCode = statusCode) ?: "",
+        )
 }
